Starting playback from the list and stepping through tracks are written out several times in this screen. Setting the fragment's items as the playlist, starting at a position, and refreshing the play UI and the previous/next buttons is repeated three times across the disc/icon toggle and the row tap handler. The next and previous buttons repeat the same stop-polling, zero-the-bar and refresh steps. The copies can drift apart, for example if one forgets the button refresh. Each sequence should live in one place, and every tap, toggle and button should behave exactly as it does now.

Three places start a listen from the list. In togglePlay, when the service has no current listen and the first row may be played, the code sets the playlist with MpService.setPlaylist(listFragment.getItems()), calls player.playAt(0), then updatePlayUi(true) and updateControlButtons(). In startPlay, a new listen (no current listen, a null listen or a different bh) runs the same four steps with position and then returns. When the tapped listen is the current one and the player is neither playing nor paused, the else branch runs three of the steps. updateControlButtons() then follows after the if chain. The order is the same in all three places. Only the position differs, and in the last case the button refresh is reached by falling through.

playNext and playPrevious are a second pair of copies. Each checks player for null, drops queued progress ticks with progressHandler.removeMessages(0), zeroes the bar through resetProgress(), calls the matching binder method and then updatePlayUi(true). The only difference is whether player.playNext() or player.playPrevious() is called. The comment that explains why polling stops sits on playNext alone, although it applies to both.

My plan is one helper that takes a position and performs the playlist start in the existing order: setPlaylist, playAt, updatePlayUi(true), updateControlButtons(). togglePlay calls it with 0, and both startPlay branches call it with position. In the stopped branch the helper already refreshes the buttons, so that branch returns right after it. Without that return, updateControlButtons would run twice. The pause and resume branches still fall through to the shared updateControlButtons() call.

I considered keeping the button refresh out of the helper and leaving updateControlButtons at every call site. That keeps three call sites that each have to remember it, and forgetting it is exactly the drift I want to prevent. Every current start path refreshes the buttons right after the UI update, so the refresh belongs in the helper. I also looked at togglePlay's branch for a stopped current listen, which sets the playlist, resets progress and then calls startPlay with player.getPosition(). I leave it alone. It reads the position and the current listen after setPlaylist has run, and folding it into the helper could change which position is used. The gain is not worth that risk.

For the track buttons, one helper takes a forward flag and holds the null check, the polling stop, the reset, the branch on the flag and the UI refresh. The polling comment moves there. playNext and playPrevious stay public and simply delegate, so anything that calls them by name still works. The binder's own playNext, which the Mp3 completion listener calls, is a different method and stays untouched.

Two examples show the behaviour is unchanged. A tap on row 2 with no current listen today runs setPlaylist(items), playAt(2), updatePlayUi(true), updateControlButtons() and returns. Under the new code the helper runs the same calls in the same order, and the status text reads "正在播放：" with the listen's name as before. A tap on the current listen when the player is stopped today runs setPlaylist, playAt(position), updatePlayUi(true), and then updateControlButtons after the chain. Now the helper runs those four calls and the branch returns, so the sequence is identical. Pressing next with a null binder returns at once in both versions.

Exceptions are unaffected. The helpers are only called inside the existing try blocks of togglePlay and startPlay, or from playNext and playPrevious, which had no try block before either. Every caller has already checked player for null, so the playlist helper does not check it again.

A test should pin down three things. Tapping a row's play icon shows "正在播放：" with the name and sets the next button's enabled state from hasNext. Tapping the playing row again shows "暂停播放：" and makes the play icon visible. After the last listen, playNext leaves the bar at 0 until a prepared-state broadcast restarts polling. The existing checks on statusText, playIcon and nextButton should still pass unchanged.

@@ -653,10 +653,7 @@
 			if(MpService.getCurrentListen()==null||currentListen==null){
 				if(canPlayListen(currentListen)){
 					showControls();
-					MpService.setPlaylist(listFragment.getItems());
-					player.playAt(0);
-					updatePlayUi(true);
-					updateControlButtons();
+					playListFrom(0);
 				}
 				return;
 			}else{
@@ -691,21 +688,36 @@
 	}
 
 	public final void playNext(){
+		switchTrack(true);
+	}
+
+	public final void playPrevious(){
+		switchTrack(false);
+	}
+
+	public final void switchTrack(boolean forward){
 		if(player==null) return;
 		// Polling stops and the bar goes to 0 before the switch; a later prepared-state (3)
 		// broadcast restarts polling.
 		progressHandler.removeMessages(0);
 		resetProgress();
-		player.playNext();
+		if(forward){
+			player.playNext();
+		}else{
+			player.playPrevious();
+		}
 		updatePlayUi(true);
 	}
 
-	public final void playPrevious(){
-		if(player==null) return;
-		progressHandler.removeMessages(0);
-		resetProgress();
-		player.playPrevious();
+	/**
+	 * Hands the fragment's items to the service as the playlist, starts playback at position and
+	 * refreshes the play UI and the previous and next buttons. Callers check player for null first.
+	 */
+	public final void playListFrom(int position){
+		MpService.setPlaylist(listFragment.getItems());
+		player.playAt(position);
 		updatePlayUi(true);
+		updateControlButtons();
 	}
 
 	/**
@@ -793,10 +805,7 @@
 			// current listen, the tap pauses when playing, resumes when paused and restarts at
 			// position when stopped.
 			if(currentListen==null||playView==null||playView.bh!=currentListen.bh){
-				MpService.setPlaylist(listFragment.getItems());
-				player.playAt(position);
-				updatePlayUi(true);
-				updateControlButtons();
+				playListFrom(position);
 				return;
 			}
 			if(player.isPlaying()){//播放状态
@@ -806,9 +815,8 @@
 				player.togglePlayPause();
 				updatePlayUi(true);
 			}else{
-				MpService.setPlaylist(listFragment.getItems());
-				player.playAt(position);
-				updatePlayUi(true);
+				playListFrom(position);
+				return;
 			}
 			updateControlButtons();
 		}catch (Exception e){
